BuzzerRequest finds its own class by spelling out its fully qualified name in a string and caching the result in a mutable static field, with a helper method just for that. The compiler cannot check the name, and the lookup obscures a simple conversion. Simplify it so the class identity is compiler-checked and the extra machinery is gone. Results of valueOf must stay the same.

The int conversion in valueOf delegates to the quickstep Enum, which needs to know which enum class to search. To supply that, the present line tests buzzerRequestClass for null, calls classForName with the string "com.siemens.fsp.epos.tl.BuzzerRequest" if it is null, assigns the field inside the argument expression, and passes the result on. At the bottom of the class sit the field and a helper whose only content is Class.forName plus a translation of ClassNotFoundException into NoClassDefFoundError. All of this exists to answer a question the class can answer about itself.

The weakness is that the class name is held as text. If the class is renamed or moved, the compiler says nothing, and the first call to valueOf fails with a NoClassDefFoundError, which the IllegalArgumentException catch does not cover. The field is also writable by anything in the package and is filled without synchronisation. That race is harmless, since every thread would store the same Class object, but a reader still has to work that out.

I want to pass BuzzerRequest.class directly. Making the field final and initialising it eagerly would remove the null test but keep both the string and the helper, and tidying the helper would leave the same duplication of the name. The class literal makes the field, the helper and the error translation unnecessary at once. I keep the qualified call to the quickstep Enum and the cast as they are, because the delegation itself is sound and only its first argument is awkward.

Take valueOf(1) as the first call. Today the field is null, the name is looked up, the field is set, and the delegate receives the BuzzerRequest class and 1; on a second call the stored class is reused. With the literal, both calls hand over that same class and 1, so the returned constant is the same. For valueOf(99), assuming no constant has that value, the delegate gets the same arguments as before, probably throws IllegalArgumentException, and lands in the same catch. This matters because IncidentImpl feeds valueOf with an unsigned number decoded from a buffer, so unexpected values can arrive there. Class.forName called from within this class resolves through its own loader, so the two ways cannot yield different Class objects.

The field and helper are package-private, so a class in the same package could in theory use them; that is unlikely, but a full build should confirm it. One more thing has to be checked: if the quickstep Enum is serializable and no explicit serialVersionUID is declared, dropping non-private members shifts the computed default, which would matter for any serialized instances. A test should pin that valueOf returns the identical constant for each constant's toInt(), on a first and a repeated call, and that an unknown int gives what it gives today without an exception escaping.

@@ -60,7 +60,7 @@
   {
     try
     {
-      return (BuzzerRequest)com.siemens.fsp.quickstep.types.Enum.valueOf(buzzerRequestClass == null ? (buzzerRequestClass = classForName("com.siemens.fsp.epos.tl.BuzzerRequest")) : buzzerRequestClass, intValue);
+      return (BuzzerRequest)com.siemens.fsp.quickstep.types.Enum.valueOf(BuzzerRequest.class, intValue);
     }
     catch (java.lang.IllegalArgumentException e)
     {
@@ -82,19 +82,4 @@
   {
     return ordinalCounter-1;
   }
-
-
-    static Class buzzerRequestClass;
-    
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
